The pressure block tests claim more than they check. The client-world case never advances a tick, so a client world that powers the block on a later tick would still pass. "One update for two contacts" is only tried with both contacts in the same instant. The final step jumps ten ticks at once, so a block that dropped power on the first tick after the player left would pass as well. Nothing shows that a mob left above cannot hold the power once the player is gone. The tests should pin each of these behaviours exactly.

The test class drives the block through a `play` helper. It adds entities to the stub world, reports each contact through `method_9591`, ticks the world a given number of times, and returns weak power, strong power and the POWERED value of every neighbour update so far. The history is never cleared, so each expected string shows everything that has happened to one world. That is useful, because an extra or missing update anywhere shows up in the string.

The weakness lies in which moments the tests look at. In `contactPowersOnlyOnTheServerAndOnlyOnce`, the client world is played with zero ticks. That proves the contact itself does nothing on the client. It does not prove that nothing happens later. If the block scheduled a tick on the client and powered itself from that tick, the assertion "0 0 []" would still hold, because the world is read straight after the contact. The header comment promises "no effect in a client world", and that is only half checked.

The same test checks "only once" by passing two players to a single `play` call, so both contacts happen before any tick. A block that re-sent a neighbour update whenever it was touched while already powered would only be caught if a later contact were tried. I add a fresh server world where a player touches at time 0 and the world ticks to 5. At that point it reads "15 15 [true]", because the first check at 10 has not run. A second player then touches with no ticks, and I expect the string to stay "15 15 [true]". Any extra update would append a second `true`.

In `checkEveryTenTicksKeepsPowerOnlyForAPlayer`, the mob phase is precise. After 9 ticks the block is still on, and the 10th tick drops it. The player phase is coarse. `play(world, 30, player)` starts at time 10 and ends at 40, so checks run at 20, 30 and 40. After `entities.clear()`, `play(world, 10)` moves to time 50 and expects the power off. The comment says "the next check ten ticks later finds nobody". The assertion does not show that, because a block that dropped power on tick 41 would give the same "0 0 [true, false, true, false]". I split that step into 9 ticks, which must still read "15 15 [true, false, true]" at time 49, followed by 1 tick, which gives the drop at 50. This mirrors how the mob phase is written, and it pins the ten-tick spacing after the player leaves.

For the same reason I split the 30-tick player phase. Ten ticks with the new player bring the world to time 20, where the first check after the player's contact has just run. It must still read "15 15 [true, false, true]". No second `true` may appear, since keeping the power must not re-notify neighbours. Twenty more ticks reach 40 with the same string. The total time is unchanged, so the later readings at 49 and 50 still line up with the schedule the existing comments describe.

For the client world, after the zero-tick contact I run 20 more ticks and expect "0 0 []". Then I add a mob contact with another 20 ticks and expect "0 0 []" again. Twenty ticks cover two ten-tick periods, which is enough to catch a check scheduled from either contact.

"Only while a player stands above" is only tested with a world that holds either a mob or a player at the moment of the check. At time 10 in the existing test only the mob is present, at 20, 30 and 40 both are, and at 50 neither is. No case has a mob above and no player at a check after a player has left. I add a separate test. A player and a mob both touch a fresh block at time 0, and 9 ticks give "15 15 [true]". The player is then removed with `world.entities.remove(player)`, and one more tick must give "0 0 [true, false]". The world's entity collection already supports `add` and `clear`, so it is probably a list and `remove(Object)` is available. `class_1657` is already passed where `class_1297` is expected, so keeping the player in a typed local is fine.

I keep `play` and its ever-growing history as they are. Clearing the history between calls would change every existing expectation and lose the ability to see stray updates. I also leave the helper's direction argument alone, since all current expectations rely on reading power toward `UP`. No existing assertion is loosened. Each old expected string still appears at the same world time it did before, or is reached by finer steps.

The header comment changes to match. It now says the client world shows no effect even after ticks, that a later contact while powered adds no update, and that a drop happens at a check, never between checks.

@@ -2,8 +2,10 @@
  * Checks the pressure block against the stub world: play adds each entity, reports its contact to
  * the block, advances the world tick by tick, then reads back weak power, strong power and the
  * POWERED value of every neighbour update so far. The tests expect the block and item to be
- * registered through the host, no effect in a client world, one update for two contacts, and power
- * kept at each ten-tick check only while a player stands above.
+ * registered through the host, no effect in a client world even after ticks have passed, one update
+ * for two contacts whether they come together or later while powered, and power kept at each
+ * ten-tick check only while a player stands above. Power is dropped at a check, never between two
+ * checks, so each drop is pinned to the exact tick on which it happens.
  */
 package dev.zalsatro.pressureblock;
 
@@ -61,7 +63,16 @@
         class_3218 client = placed();
         client.field_9236 = true;
         assertEquals("0 0 []", play(client, 0, new class_1657(above)));
+        // Nothing may show up later either: the client world must not power the block on a tick
+        // of its own, whether a player or a mob touched it.
+        assertEquals("0 0 []", play(client, 20));
+        assertEquals("0 0 []", play(client, 20, new class_1297(above)));
         assertEquals("15 15 [true]", play(placed(), 0, new class_1657(above), new class_1657(above)));
+        // A second contact while the block is already on, before the first check, sends no second
+        // update.
+        class_3218 world = placed();
+        assertEquals("15 15 [true]", play(world, 5, new class_1657(above)));
+        assertEquals("15 15 [true]", play(world, 0, new class_1657(above)));
     }
 
     @Test
@@ -71,10 +82,24 @@
         // drops the power because no player is above.
         assertEquals("15 15 [true]", play(world, 9, new class_1297(above)));
         assertEquals("0 0 [true, false]", play(world, 1));
-        assertEquals("15 15 [true, false, true]", play(world, 30, new class_1657(above)));
-        // With no entity left above, the next check ten ticks later finds nobody and turns the
-        // power off.
+        // The player keeps the power through the check at time 20 without a new update.
+        assertEquals("15 15 [true, false, true]", play(world, 10, new class_1657(above)));
+        assertEquals("15 15 [true, false, true]", play(world, 20));
+        // With no entity left above, the power stays on until the next check ten ticks later,
+        // which finds nobody and turns it off.
         world.entities.clear();
-        assertEquals("0 0 [true, false, true, false]", play(world, 10));
+        assertEquals("15 15 [true, false, true]", play(world, 9));
+        assertEquals("0 0 [true, false, true, false]", play(world, 1));
+    }
+
+    @Test
+    void checkDropsPowerOnceThePlayerLeavesEvenWithAMobStillAbove() {
+        class_3218 world = placed();
+        class_1657 player = new class_1657(above);
+        assertEquals("15 15 [true]", play(world, 9, player, new class_1297(above)));
+        // The player steps off just before the first check; the mob left above must not keep the
+        // power on.
+        world.entities.remove(player);
+        assertEquals("0 0 [true, false]", play(world, 1));
     }
 }
